The card view shows six attribute buttons, but once a round is under way nothing on the card marks which attribute is in play. The turn banner names the attribute in text, yet all six buttons keep the same faded background, so the player has to read the banner and then find the matching number.

I want a way for the screens that use this card to make one attribute button stand out, and to turn that off again. Showing a new card must not carry over the previous card's highlight. Existing screens that never highlight anything should look exactly as they do today.

Today the only thing that touches the buttons' backgrounds is setButtonsTransparancy. It looks up btn1 to btn6 one by one and sets each background's alpha to GameConstans.TRANSPARENT_LOW. initialize calls it once, and after that every button looks the same for the rest of the screen's life. fillAttributesAndFlags only changes the button texts, and setButtonsEnable only toggles whether they can be pressed. So there is no visual state that singles out one attribute, even though the class already knows the turn-info banner is about a selected attribute.

I want a public method that takes an attribute index and makes that button's background fully opaque, with the other five returning to the low alpha. I also want a matching method that clears the highlight. The index is the button's position: 0 is btn1 and 5 is btn6. To keep that mapping in one place, I add a constant array of the six button ids in display order and a constant for full opacity, 255. I leave the existing repeated lookups in setButtonsTransparancy alone. Rewriting them into a loop over the new array would be tidier, but it is not needed for this feature.

The highlight method first calls setButtonsTransparancy, so any earlier highlight disappears before the new one is drawn. Then it raises the chosen button. The clear method is just setButtonsTransparancy under a name that says what callers want. I considered changing setButtonsTransparancy itself to take a highlighted index. That would change what initialize does internally, and it would not gain anything over calling it and then raising one button.

Drawables need care. The six buttons very likely use the same background resource. Drawables loaded from the same resource share their constant state, and for bitmap-backed drawables that state probably includes the paint alpha. Setting alpha on one button could therefore raise all six together, and possibly other views in the app that use the same background. That is why the highlighted button's background is mutated before its alpha is raised: mutate gives it its own state, and the other buttons keep the shared one. setButtonsTransparancy still calls plain getBackground().setAlpha. For the mutated button, getBackground returns the mutated drawable, so a later reset lowers it back to TRANSPARENT_LOW. For the others, nothing changes from today, including any effect on shared state.

The second half of the request is that a new card must not inherit the old highlight. fillAttributesAndFlags is the common path: both fillActivity overloads go through it, and the gallery screen calls it directly on every page change. So I clear the highlight at the start of fillAttributesAndFlags and update its doc comment to say so. In the gallery, nothing is ever highlighted, so the call only sets the same low alpha that initialize already set, and nothing visible changes. In the bluetooth game, fillActivity(engine.getPlayerCard()) runs when a new card comes up, so a highlight from the previous round goes away at that point.

For bad input I throw IllegalArgumentException for any index below 0 or at or above the array length. Silently clearing instead would hide caller mistakes, and a negative "no highlight" value is already served by the explicit clear method. I check the bounds before touching any button, so a bad call leaves the card as it was.

Two examples. Under the present code, a screen that wants to mark the third attribute has no method to call. The closest option is setButtonsTransparancy through initialize, which leaves all six buttons at TRANSPARENT_LOW. With the new code, highlightAttributeButton(2) leaves btn1, btn2, btn4, btn5 and btn6 at TRANSPARENT_LOW and sets btn3's own mutated background to 255. A following fillActivity(card) puts all six back at TRANSPARENT_LOW. highlightAttributeButton(6) throws with the message "attribute index out of range: 6" and changes nothing.

A test should pin down four things. Index 0 maps to btn1 and index 5 maps to btn6. After a highlight, exactly one background has alpha 255. Clearing, or filling a new card, returns that button to TRANSPARENT_LOW. Highlighting one button does not raise the alpha of another button's background, which is what the mutate protects against. I am not wiring the highlight into setTurnInfoText. Its selectedAttribute indexes GameConstans.attributes, and whether that list lines up with btn1 to btn6 still has to be checked. The caller can decide that.

@@ -49,6 +49,17 @@
 	private TextView txtTurnInfo;
 	private ImageView imgPlayerUnique;
 	private ICharImageAdapter adapter;
+	
+	/**
+	 * Attribute buttons in display order; index 0 is btn1 and index 5 is btn6.
+	 */
+	private static final int[] ATTRIBUTE_BUTTON_IDS = { R.id.btn1, R.id.btn2, R.id.btn3,
+			R.id.btn4, R.id.btn5, R.id.btn6 };
+	
+	/**
+	 * Full background opacity, used for the highlighted attribute button.
+	 */
+	private static final int ALPHA_OPAQUE = 255;
 	
 	public CardActivity(Activity context) {
 		this.activty = context;
@@ -140,6 +151,28 @@
 
 	}
 
+	/**
+	 * Makes the button for the given attribute stand out by giving its background full opacity,
+	 * while the other five go back to GameConstans.TRANSPARENT_LOW. Index 0 is btn1 and index 5
+	 * is btn6. Only the highlighted background is mutated, so the raised alpha does not leak into
+	 * other views that share the same drawable.
+	 */
+	public void highlightAttributeButton(int index) {
+		if (index < 0 || index >= ATTRIBUTE_BUTTON_IDS.length) {
+			throw new IllegalArgumentException("attribute index out of range: " + index);
+		}
+		setButtonsTransparancy();
+		Button btn = (Button) activty.findViewById(ATTRIBUTE_BUTTON_IDS[index]);
+		btn.getBackground().mutate().setAlpha(ALPHA_OPAQUE);
+	}
+
+	/**
+	 * Returns all six attribute buttons to the low transparency set by initialize.
+	 */
+	public void clearAttributeHighlight() {
+		setButtonsTransparancy();
+	}
+
 	public void setButtonsEnable(Boolean enabled) {
 
 		Button btn1 = (Button) activty.findViewById(R.id.btn1);
@@ -187,9 +220,11 @@
 	 * Returns the drawable id for "player_" plus the card id, e.g. card 42 gives "player_42".
 	 * Flags are found by name in the same way from otherAttribute1 and otherAttribute2.
 	 * getIdentifier returns 0 when no drawable has that name, and setImageResource(0) leaves the
-	 * flag view empty.
+	 * flag view empty. Any attribute highlight left from the previous card is cleared first.
 	 */
 	public int  fillAttributesAndFlags(CardChar character){
+		clearAttributeHighlight();
+		
 		final Button btn1 = (Button) activty.findViewById(R.id.btn1);
 
 		final Button btn2 = (Button) activty.findViewById(R.id.btn2);
